The console command line tests do not leave the machine as they found it. The failed-connection test empties the saved server connections and saves one that points at a closed port, and nothing puts the earlier ones back. Whoever runs the tests loses their own list, and later tests start with a dead entry. Cleanup also stops halfway: if releasing the server fails, java.awt.headless keeps the value the server set, which affects the GUI tests. After each test, the connections it replaced and the headless setting should both be back, even when the release fails.

Two things that these tests touch outlive the test object: the saved server connections and the java.awt.headless system property. The cleanup method knows about the second and not about the first, and it only reaches the second when releasing the server goes well. Both are the same kind of fault, a test that changes shared state and does not reliably undo it, so I treat them together.

The connections are the worse case. The failed-connection test builds a console, clears its connections, adds one for localhost on a port whose socket has just been closed, and calls saveServerConnections. It has to save, because the command file contains no connect command and the console under test is meant to pick up the saved entry. Once the assertion has run, though, nothing in the cleanup method looks at the connections again. The entry for the closed port stays, and whatever was there before is gone.

Suppose the console starts out with two saved connections. Under the present lines the clear call drops both, the add leaves one, and that single entry for the closed port is what remains saved after cleanup. With the new lines the two entries are copied before the clear, the single entry is saved for the duration of the test, and cleanup saves the two again. If the list is empty to begin with, today one dead entry remains; afterwards the copy is an empty list, and saving it leaves no entries.

That empty case is why I use null, and not an empty list, to mean that the test has not replaced anything. The command file test that connects explicitly never goes through the replacing step, so its field stays null and cleanup leaves the store alone. An empty copy, on the other hand, is a real earlier state and has to be written back. I rely on saveServerConnections accepting an empty list; that is probably so, but it is the one call here that the test does not already make in that form, so it still has to be checked.

The headless problem comes from the order of statements in stop. The server is released first, and the property is handled after it with nothing protecting that step. Take a run where the property is unset at the start, so the captured value is null, and the server's configuration sets it to true. If release throws, the present method ends there and the property stays true for every test that follows in the same JVM. With the release inside a try and the rest in a finally, the property is cleared first and the exception from release then carries on to the runner.

I keep a single finally block instead of nesting a second one. Putting the property back comes first in it, since clearing or setting a system property is hardly going to fail, and saving the connections comes last because it is the step that might. That order also means the console built for the restore sees the original headless value, as the one in the test does when no server is started. If both the release and the save fail, the exception from the save replaces the one from the release; I accept that, as the test is reported as failed either way.

For the connections I considered removing the preferences node outright in cleanup, since the set-up comment mentions another test class doing that. It would get rid of the dead entry, but it would also throw away the list that was there before, which is the loss I want to avoid. Working on the preferences directly would tie this test to the stored format as well. The console already offers clear and save, and the test already depends on them, so the restore uses the same route as the replacement.

One method therefore serves both directions. On its first call in a test it remembers what the console holds, and then it swaps in the given list and saves. Cleanup calls it with the remembered list, and because the field is no longer null the copy is not overwritten by the entry for the closed port. It has to be a copy: the test changes the collection returned by connections in place, so holding on to the collection itself would leave me with nothing after the clear. The copy is also taken before anything is changed, so a save that fails halfway through the test still gets its restore.

The method relies on a newly built console holding the saved list. The present clear straight after construction suggests that it does, though the loading itself still has to be checked. If a console started empty, the result would be an empty saved list, which is still better than an entry for a closed port.

The failed-connection test keeps its command file and its exact comparison of the output, so the behaviour it pins down is the same. I do not add a case that calls the cleanup by hand, as it would have to assume how connections compare for equality. A check worth doing is to save two connections, run this class, and see that both are still listed. The cleanup method has to declare Exception now, which JUnit allows, and the description at the top of the file needs to mention the connections and the failing release.

@@ -3,8 +3,9 @@
  * captured standard output. run writes the commands to a temporary file and captures the output
  * through ManagementConsoleMainTest.printed. connect starts the server on its first use in a test
  * and returns the matching connect command line. Before each test, reflection clears the console
- * instance's preferences node. After each test, the server is released and java.awt.headless goes
- * back to the value read when the test object was built.
+ * instance's preferences node. After each test, the server is released, java.awt.headless goes back
+ * to the value read when the test object was built, and the saved server connections that the test
+ * replaced are saved again. The last two happen even when the release fails.
  */
 package com.jp.app.protection.mconsole;
 
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,9 @@
 	/** The server's configuration sets java.awt.headless: the value before it comes back for the GUI tests. */
 	private final String headless = System.getProperty("java.awt.headless");
 
+	/** The saved connections from before the test replaced them; null while the test has not replaced any. */
+	private List<ServerConnection> replacedConnections;
+
 	/** ManagementConsoleMainTest removes the console's preferences node: the console's own instance takes it anew. */
 	@Before
 	public void takePreferencesAnew() throws Exception {
@@ -59,16 +65,36 @@
 	}
 
 	@After
-	public void stop() {
-		if (server != null) {
-			server.release();
+	public void stop() throws Exception {
+		try {
+			if (server != null) {
+				server.release();
+			}
+		} finally {
+			// A null captured value means the property was unset, so it is cleared rather than set.
+			if (headless == null) {
+				System.clearProperty("java.awt.headless");
+			} else {
+				System.setProperty("java.awt.headless", headless);
+			}
+			// An empty list is a state to go back to as well; only null means nothing was replaced.
+			if (replacedConnections != null) {
+				saveConnections(replacedConnections);
+			}
 		}
-		// A null captured value means the property was unset, so it is cleared rather than set.
-		if (headless == null) {
-			System.clearProperty("java.awt.headless");
-		} else {
-			System.setProperty("java.awt.headless", headless);
+	}
+
+	/** Saves these connections in place of the console's saved ones; stop saves the replaced ones again. */
+	private void saveConnections(List<ServerConnection> connections) throws Exception {
+		ManagementConsoleMainTest.Console console = new ManagementConsoleMainTest.Console();
+		// Only the first call in a test sees the connections from before it. They are copied, since
+		// the console's own collection is cleared below.
+		if (replacedConnections == null) {
+			replacedConnections = new ArrayList<>(console.connections());
 		}
+		console.connections().clear();
+		console.connections().addAll(connections);
+		console.saveServerConnections();
 	}
 
 	private String connect(String user) throws Exception {
@@ -153,10 +179,7 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		ManagementConsoleMainTest.Console console = new ManagementConsoleMainTest.Console();
-		console.connections().clear();
-		console.connections().add(new ServerConnection("localhost", port, "admin", "admin"));
-		console.saveServerConnections();
+		saveConnections(Collections.singletonList(new ServerConnection("localhost", port, "admin", "admin")));
 		// There is no connect command, so statistics uses the saved connection. The exact match
 		// proves that sessions prints nothing after the refusal and the unknown command.
 		String out = run("statistics\nfrobnicate now\nsessions\n");
